When the pinned connection check returns no content, the loader shows the fallback at once and runs the network check and report. A single empty answer from a briefly flaky network is treated as a final failure, and the user lands on the fallback even though a second try a moment later would probably have worked. The loader should retry an empty answer a few times, with a short and growing pause, before giving up. Callers that need a different number of tries should be able to choose it when they create the loader. The default becomes three tries.

Today `run()` builds a `KeyPinStore` from the three resource ids, takes its `SSLContext`, and calls `NativeWebview.testSslConnection(this.url, sslContext)` exactly once. If the returned string is non-empty it posts a `WebViewLoadTask`. Otherwise it posts a `ShowFallbackTask`, which runs `checkNetworkAndReport` with the context and callback. Any of the listed checked exceptions also ends in `ShowFallbackTask`. Nothing sits between "the first answer was empty" and "show the fallback", so a mobile connection that drops one handshake gives the same result as a server that is really unreachable.

The loader runs on its own background thread, started by `NativeWebview` with `new Thread(new PinnedUrlLoader(...)).start()`. That makes it a safe place to wait. Sleeping here blocks neither the UI thread nor other loaders. The retry can therefore live directly in `run()`, with no new executor or handler.

I keep the key store and `SSLContext` outside the loop. Reading the pinned keys from the resources again on every attempt gains nothing. The keys do not change between tries, and a failure there is a setup problem that waiting will not fix. Only the connection call goes in the loop. After each try, the loop stops as soon as `TextUtils.isEmpty(html)` is false, or when the last allowed attempt has been made. In between it pauses for `RETRY_DELAY_MS * attempt`, so the waits grow: 1000 ms after the first try and 2000 ms after the second. The decision after the loop is unchanged. Non-empty content posts `WebViewLoadTask`, and anything else posts `ShowFallbackTask`.

I considered wrapping the whole try block in a retry so that exceptions would be retried too. I am leaving that out. The catch covers key-management and certificate errors that are not transient. Rebuilding the store to retry them would only delay the same fallback. Any exception still goes straight to the catch and the fallback, as today. The empty-string path is probably how `testSslConnection` reports a failed connection, so that is the case worth retrying.

The pause goes into a small private helper, `pauseBeforeRetry(int attempt)`, which returns false if the thread is interrupted. `Thread.sleep` throws `InterruptedException`, which the existing multi-catch does not list. I do not want an interrupt to look like a pinning failure, and I do not want to swallow it either. The helper restores the interrupt flag and tells the loop to stop. `html` then holds the last empty answer and the normal fallback path runs. An interrupted loader never ends up stuck or silent.

For configuration I add a `maxAttempts` field and a second constructor that takes it. The existing seven-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 3. The one call site in `NativeWebview` compiles unchanged. `ShowFallbackTask` and `WebViewLoadTask` read `webview`, `context`, `callback`, `usePost`, `postData`, `url` and `webView`, and none of those change. Values below one are clamped to one through `Math.max(1, maxAttempts)`. Passing 0 or a negative number therefore still makes one connection attempt instead of skipping the check and falling back without trying. Passing 1 gives exactly today's behaviour. The class header comment says the loader tries the URL and then posts back. That leaves out the retries, so I add a line to mention them. I also update the inline comment above the connection call.

Two examples. Suppose the first call returns "" and the second returns page content. Today the loader posts `ShowFallbackTask` immediately and the report runs. With the new lines it waits 1000 ms, gets content on attempt 2, and posts `WebViewLoadTask`, which loads or posts the URL into the WebView. Now suppose every call returns "". Today there is one attempt and an immediate fallback. With the default of three there are three attempts with pauses of 1000 ms and 2000 ms, then `ShowFallbackTask`. The fallback now arrives about three seconds later, plus the time the connection calls take. This is the one visible cost of the change, and callers can avoid it by passing 1.

A test should pin down several cases. Content on the first try means one call, no sleep and a `WebViewLoadTask`. Content on a later try means no fallback. All-empty answers mean exactly `maxAttempts` calls and then a single `ShowFallbackTask`. An exception from the connection means one call and a fallback with no retry. An interrupt during the pause stops the loop, leaves the interrupt flag set, and posts the fallback. A `maxAttempts` of 0 still makes one call. Since `testSslConnection` is static, the test probably has to stub it or point at a local test server. That still has to be checked against how the surrounding tests are set up.

`urlAndData` stays exactly as it is, along with the resource ids and the order in which tasks are posted to the UI thread. The retry changes only how many times the pinned connection is tried before the existing decision is made.

@@ -1,5 +1,6 @@
 /*
  * Off the UI thread, tries the URL over an SSLContext built from keys pinned in three resources.
+ * An empty answer is retried up to maxAttempts times, with a growing pause between tries.
  * It then posts back to the UI thread. If the connection returned content, WebViewLoadTask loads
  * the URL into the WebView. Otherwise ShowFallbackTask runs the network check and report. Both
  * tasks read this loader's fields.
@@ -31,6 +32,15 @@
 class PinnedUrlLoader implements Runnable {
 
     /**
+     * Number of connection tries used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between tries; the n-th pause lasts n times this long.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * The owning NativeWebview, which supplies the activity and the fallback check; webView below
      * is the view that loads the page.
      */
@@ -44,8 +54,16 @@
      */
     final boolean usePost;
     final WebView webView;
+    /**
+     * How many times the pinned connection is tried before the fallback is shown; at least 1.
+     */
+    final int maxAttempts;
 
     PinnedUrlLoader(NativeWebview webview, String url, String postData, H5BridgeContext context, Callback callback, boolean usePost, WebView webView) {
+        this(webview, url, postData, context, callback, usePost, webView, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    PinnedUrlLoader(NativeWebview webview, String url, String postData, H5BridgeContext context, Callback callback, boolean usePost, WebView webView, int maxAttempts) {
         this.webview = webview;
         this.url = url;
         this.postData = postData;
@@ -53,6 +71,7 @@
         this.callback = callback;
         this.usePost = usePost;
         this.webView = webView;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -69,8 +88,18 @@
             KeyPinStore store = KeyPinStore.create(this.webview.activity, resourceIds);
             SSLContext sslContext = store.getSslContext();
 
-            // Load the page only when the pinned connection returns content
-            String html = NativeWebview.testSslConnection(this.url, sslContext);
+            // Load the page only when the pinned connection returns content; an empty answer is
+            // retried, with a growing pause, until maxAttempts tries have been made.
+            String html = null;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                html = NativeWebview.testSslConnection(this.url, sslContext);
+                if (!TextUtils.isEmpty(html) || attempt == this.maxAttempts) {
+                    break;
+                }
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
             if (!TextUtils.isEmpty(html)) {
                 // WebView calls must run on the UI thread, so loading is posted to it.
                 this.webview.activity.runOnUiThread(new WebViewLoadTask(this));
@@ -81,4 +110,19 @@
             this.webview.activity.runOnUiThread(new ShowFallbackTask(this));
         }
     }
+
+    /**
+     * Waits before the next connection try; the pause grows with the attempt number.
+     *
+     * @return false if the thread was interrupted, in which case no further try is made
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
